The module stub in these tests counts security access requests but knows nothing about session changes. The tests therefore check session behaviour only through the controller's own flag, or by probing for the 0x7F refusal afterwards. They never confirm how often the controller asked the module to change session. The refusing module is a one-off anonymous class, so no case combines a refused session with the single-rate security retry. I want the stub to count session changes and optionally refuse them. I also want the existing cases tightened and that combined case covered, so a retry that silently reports success is caught.

The test class drives SuperModuleController against a simulated ModuleController. The only instrumented stub is CountingModule. It overrides requestSecurityAccess and increments securityRequests before delegating, so refused requests are counted too. Session changes go through enterDiagnosticSession(SessionName, boolean), which CountingModule leaves alone. The one place that overrides it is an anonymous ModuleController inside refusedSessionRecordsCodeAndLeavesFlagFalse, which always throws NegativeResponsesException(0x22).

This leaves two gaps. The session-related assertions observe the module only indirectly. The security test checks isSessionExtended(), and the exit test asks the module for security access and expects 0x7F. Neither says how many session requests the controller made, so a controller that entered the session twice, or exited by some route that never touched the module, could slip past some of these checks. The second gap is that counting and refusing live in different stubs. No test can build a module that refuses the session change during the single-rate retry and still count what happened.

The natural fix is to grow CountingModule rather than add a second stub. It gains a sessionRequests counter, incremented before anything can throw, just as securityRequests is. It also gains a constructor that takes an NRC. When that code is non-zero, every session change is refused with it, whichever session is asked for. Otherwise the call goes to the real ModuleController. The no-argument constructor delegates with 0, so the existing uses keep their behaviour. I considered keeping the anonymous class and adding a counter to it, but then the counting logic would be duplicated and the refusing module still couldn't count security requests. Folding both into one helper keeps the file's single-stub pattern.

I use 0 as "do not refuse" because a negative response code of 0 has no meaning here. The first test already treats 0 as the code recorded for a plain FdtCommsException rather than a real NRC, so reusing it as the sentinel fits how the file reads codes.

With the counter in place, the security test can assert a little more. For the single-rate controller, the comment already says it enters the extended session and retries once. So after sendSecurityAccess() returns true, module.securityRequests is 2, as today, and module.sessionRequests should now be 1. For the controller built with false, the recorded code is 0x7F, and the module refuses with 0x7F only in DEFAULT. So the module was still in DEFAULT at the second request, and it is consistent to also assert that notSingleRate.isSessionExtended() is false. I don't assert a session count for that controller. Whether it asks for some other session along the way is not something the visible behaviour pins down.

The refused-session test switches to new CountingModule(0x22). Everything it asserts today stays: enterDiagnosticSession() returns false, the recorded code is 0x22, and the flag stays false. On top of that it checks sessionRequests is exactly 1, which shows the refusal came from one real attempt and not from the controller skipping the call.

The exit test switches its module to a CountingModule as well. CountingModule is a ModuleController, so the direct module.requestSecurityAccess(SecurityLevel.LEVEL_3) probe still compiles and still expects 0x7F. The probe now bumps securityRequests, which is harmless because nothing asserts that count there. After enter and exit, sessionRequests should be 2. That relies on exitDiagnosticSession probably returning to DEFAULT through the same enterDiagnosticSession method, since it is the only session-changing call this file shows on ModuleController. If the controller exits some other way, this assertion is where it will show, and that is worth knowing.

The new case puts the pieces together. It builds a single-rate controller over CountingModule(0x22) and calls sendSecurityAccess(). The first security request is refused with 0x7F because the module starts in DEFAULT. The controller then tries to enter the extended session and is refused with 0x22. Under the current tests nothing says what happens next. The new test expects the call to return false, the session flag to stay false, and exactly one session request to have been made. I deliberately don't pin the final recorded code or the security count, because it is not clear whether a second security request in DEFAULT would be sent. What matters is that the controller never reports success or an extended session the module refused.

As a worked example, take the exit test. Today, after enter and exit, the test only learns that the flag is false and that LEVEL_3 is refused with 0x7F. With the new lines it also learns that the module saw exactly two session changes. One controller that double-enters would give 3, and one that exits without telling the module would give 1. For the new case, the expected result is false with sessionRequests equal to 1. A controller that swallowed the 0x22 and retried as if the session were open would most likely still end with a 0x7F failure, so what this case catches is a controller that reports true or sets isSessionExtended() despite the refusal.

No production code changes. The imports already cover SessionName, NegativeResponsesException and FdtCommsException, which the new override needs, and the override keeps the exact signature the anonymous class used. Each existing assertion is kept as it was; the changes only add checks and one new test method. The javadoc on CountingModule is updated so it no longer claims the stub counts only security requests.

@@ -29,7 +29,10 @@
     private static final int NODE_ADDRESS = 0x7E0;
     private static final int DID = 0xF40C;
 
-    /** A simulated module that counts the security access requests it is sent. */
+    /**
+     * A simulated module that counts the security access and session change requests it is sent,
+     * and can be told to refuse every session change with a fixed NRC.
+     */
     private static class CountingModule extends ModuleController {
         /**
          * Counts every security request, refused ones included, because the increment runs before
@@ -37,14 +40,38 @@
          */
         int securityRequests;
 
+        /**
+         * Counts every session change, refused ones included, for the same reason. Leaving the
+         * extended session is a session change too.
+         */
+        int sessionRequests;
+
+        /** The NRC every session change is refused with, or 0 to let the module decide. */
+        private final int refusedSessionCode;
+
         CountingModule() {
+            this(0);
+        }
+
+        CountingModule(int refusedSessionCode) {
             super(DID);
+            this.refusedSessionCode = refusedSessionCode;
         }
 
         @Override
         public void requestSecurityAccess(SecurityLevel level) throws FdtCommsException {
             securityRequests++;
             super.requestSecurityAccess(level);
+        }
+
+        @Override
+        public void enterDiagnosticSession(SessionName sessionName, boolean suppressPositiveResponse)
+                throws FdtCommsException {
+            sessionRequests++;
+            if (refusedSessionCode != 0) {
+                throw new NegativeResponsesException(refusedSessionCode);
+            }
+            super.enterDiagnosticSession(sessionName, suppressPositiveResponse);
         }
     }
 
@@ -74,10 +101,11 @@
         CountingModule module = new CountingModule();
         SuperModuleController singleRate = new SuperModuleController(NODE_ADDRESS, module, true);
         // The module starts in DEFAULT, so the first request is refused with 0x7F. With true, the
-        // controller enters the extended session and retries once, which makes two requests and
-        // leaves the session flag set.
+        // controller enters the extended session and retries once, which makes two security
+        // requests and one session request, and leaves the session flag set.
         assertTrue(singleRate.sendSecurityAccess());
         assertEquals(2, module.securityRequests);
+        assertEquals(1, module.sessionRequests);
         assertTrue(singleRate.isSessionExtended());
 
         CountingModule other = new CountingModule();
@@ -87,33 +115,44 @@
         assertFalse(notSingleRate.sendSecurityAccess());
         assertEquals(2, other.securityRequests);
         assertEquals(0x7F, notSingleRate.getNrcOrError().getNegResCode());
+        // The 0x7F shows the module was still in DEFAULT, so the flag must not claim otherwise.
+        assertFalse(notSingleRate.isSessionExtended());
     }
 
     @Test
     void refusedSessionRecordsCodeAndLeavesFlagFalse() {
         // This module refuses every session change with NRC 0x22, whichever session is asked for.
-        ModuleController refusing = new ModuleController(DID) {
-            @Override
-            public void enterDiagnosticSession(SessionName sessionName, boolean suppressPositiveResponse)
-                    throws FdtCommsException {
-                throw new NegativeResponsesException(0x22);
-            }
-        };
+        CountingModule refusing = new CountingModule(0x22);
         SuperModuleController controller = new SuperModuleController(NODE_ADDRESS, refusing, true);
         assertFalse(controller.enterDiagnosticSession());
         assertEquals(0x22, controller.getNrcOrError().getNegResCode());
+        // The refusal came from exactly one real attempt, not from the call being skipped.
+        assertEquals(1, refusing.sessionRequests);
         // The session flag stays false when entering the session fails, so it only reflects
         // sessions the module actually accepted.
         assertFalse(controller.isSessionExtended());
     }
 
     @Test
+    void securityRetryFailsWhenExtendedSessionIsRefused() {
+        // The first security request is refused with 0x7F in DEFAULT, and the extended session the
+        // single-rate retry needs is refused with 0x22, so the request cannot succeed.
+        CountingModule module = new CountingModule(0x22);
+        SuperModuleController controller = new SuperModuleController(NODE_ADDRESS, module, true);
+        assertFalse(controller.sendSecurityAccess());
+        assertEquals(1, module.sessionRequests);
+        assertFalse(controller.isSessionExtended());
+    }
+
+    @Test
     void exitTakesModuleBackToDefaultSession() {
-        ModuleController module = new ModuleController(DID);
+        CountingModule module = new CountingModule();
         SuperModuleController controller = new SuperModuleController(NODE_ADDRESS, module, true);
         assertTrue(controller.enterDiagnosticSession());
         assertTrue(controller.exitDiagnosticSession());
         assertFalse(controller.isSessionExtended());
+        // One session change to enter and one to leave, each sent to the module.
+        assertEquals(2, module.sessionRequests);
         // The module rejects security access with 0x7F only in DEFAULT, so this confirms the exit
         // really reached the module.
         NegativeResponsesException refused =
